The room list always shows a room's online count as the full raw number, so a busy room reads as "1234567". That is long and hard to scan, and in a narrow row it competes for space with the title and the anchor name. Screens that use this adapter should be able to ask for a compact form instead, such as "1.2k" or "3m". Today's exact display must stay the default, so screens that do not opt in look the same as they do now.

In onBindViewHolder the guest number is written as "" + item.getOnlineCount(). The comment beside it explains the empty-string concatenation: it avoids the int being taken as a string resource id. The only presentation decision is "print the digits". A room with 1234567 viewers shows seven digits in a row that also holds a title and an anchor name with a gender icon. Nothing in the adapter can shorten this, and the two activities that build the adapter only call the single-argument constructor.

What is missing is an opt-in presentation option that belongs to this adapter alone. I keep it off by default. Both activities construct the adapter as new GameLiveListAdapter(this) and set nothing else, so with a false default they get exactly the text they get now. A screen that wants short counts calls a setter once after construction. I considered adding a constructor argument, but a setter leaves the existing constructor untouched and lets a screen toggle the display later. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new format. That method comes from RecyclerView.Adapter, which BaseListAdapter probably extends, given its ViewHolder type parameter.

The formatting lives in a private helper that onBindViewHolder calls in place of the inline concatenation. When the option is off, or the count is below 1000, the helper returns "" + count, the same expression as today. Negative or zero counts therefore fall through unchanged. The helper takes a long so it accepts the int count and would keep compiling if the count were ever widened. The comment at the call site currently talks only about the concatenation. I rewrite it so it still explains why a String and not the raw int reaches setText, and it mentions the compact option.

For the compact form I truncate to one decimal instead of rounding. With rounding, 999950 would show as "1000.0k" and roll over awkwardly at the unit boundary. With truncation I compute tenths as count / 100 for thousands and count / 100000 for millions. 999999 gives 9999 tenths and renders "999.9k", and 1000000 moves cleanly to "1m". A second small static helper splits tenths into whole and fraction parts and drops a ".0", so 12000 reads "12k" rather than "12.0k". Plain integer arithmetic also avoids String.format and its locale concerns: the decimal point is always ".", whatever the device locale.

Some examples with the option on. A count of 1500 gives 15 tenths and "1.5k", where today it shows "1500". A count of 1234567 gives 12 tenths of a million and "1.2m", where today it shows "1234567". A count of 999 stays "999" both before and after. With the option off, 1234567 still shows "1234567", identical to today.

The suffixes are lower-case latin letters hardcoded in the helper, not string resources. The layout and resources belong elsewhere, and I do not want this option to depend on adding entries to them. If a localized unit is wanted later, the helper is the one place to change. Counts at or above a billion still show in millions, for example "1500m". That is acceptable for an online viewer count and keeps the rule to two tiers.

Nothing else in binding changes. The title, anchor name, gender icon and cover image code stay as they are, and the view holder is untouched. The only view type still comes from R.layout.category_recycler_item, so the option needs no layout work.

A test should pin the boundaries: 999 → "999", 1000 → "1k", 1050 → "1k" (tenths 10), 1099 → "1k", 1100 → "1.1k", 999999 → "999.9k", 1000000 → "1m". It should also check that any count is returned verbatim when the option is off, and that a negative count is returned verbatim even when it is on.

@@ -24,9 +24,21 @@
 
 public class GameLiveListAdapter extends BaseListAdapter<RoomItem, RecyclerView.ViewHolder> {
     private final Context mContext;
+    private boolean mCompactGuestNumber;
 
     public GameLiveListAdapter(Context oContext) {
         mContext = oContext;
+    }
+
+    /**
+     * When enabled, online counts of 1000 or more are shown in a short form such as "1.2k" or
+     * "3m" instead of the full number. Disabled by default.
+     */
+    public void setCompactGuestNumber(boolean compact) {
+        if (mCompactGuestNumber != compact) {
+            mCompactGuestNumber = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,9 +47,9 @@
         SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
         RoomItem item = getItem(position);
         simpleViewHolder.textLiveTitle.setText(item.getTitle());
-        // Concatenating with an empty string turns the count into text; passing the int straight
-        // to setText would be read as a string resource id.
-        simpleViewHolder.textGuestNumber.setText("" + item.getOnlineCount());
+        // The count is always turned into text (full or compact, see setCompactGuestNumber);
+        // passing the int straight to setText would be read as a string resource id.
+        simpleViewHolder.textGuestNumber.setText(formatGuestNumber(item.getOnlineCount()));
         simpleViewHolder.textAnchorName.setText(item.getAnchorNickName());
         // Gender 1 picks the male icon and 0 the female icon, drawn to the left of the anchor
         // name.
@@ -67,6 +79,23 @@
     }
 
 
+    private String formatGuestNumber(long count) {
+        if (!mCompactGuestNumber || count < 1000) {
+            return "" + count;
+        }
+        if (count < 1000000) {
+            return compactNumber(count / 100, "k");
+        }
+        return compactNumber(count / 100000, "m");
+    }
+
+    // Truncates rather than rounds so a value never rolls over into "1000.0k".
+    private static String compactNumber(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView iv;
         public final TextView textLiveTitle;
